Product photos are uploaded to storage exactly as they sit on the phone. A camera shot of several megabytes goes up at full size and is later downloaded by every customer who views the catalogue. The picker already decodes the photo and compresses it to JPEG, but only to log the size, and then throws those bytes away. The upload should send a reasonably sized JPEG instead, and the preview should show that same image. A photo that cannot be decoded should produce a clear message rather than a crash or a silently broken selection.

Today the picker result under request code 234 stores the URI in selectedImageUri before it tries anything else. It then decodes the image with MediaStore.Images.Media.getBitmap and shows that bitmap in the preview. It also compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and uses those bytes only to log their length. The comment there says so: the upload later sends the original URI, not these bytes. In uploadCatalogue the object is written with imageRef.putFile(selectedImageUri), so storage gets the original file, whatever its resolution or format.

So the work of producing a compressed image is already paid for on every pick and then wasted. A modern camera photo of 4000 by 3000 pixels can be several megabytes. Every product card that loads the download URL pays that cost again. The fix is to make the compressed bytes the thing that gets uploaded, and to make them small enough to be worth it.

I am going to add a byte array field, selectedImageBytes, next to selectedImageUri. The picker branch decodes the photo, scales it with a new scaleForUpload so the longer side is at most MAX_IMAGE_DIMENSION (1024) pixels, and encodes the result with a new compressForUpload at JPEG_QUALITY (80). It then shows the scaled bitmap in the preview, so the user sees what will actually be published. uploadCatalogue calls imageRef.putBytes with those bytes and a StorageMetadata whose content type is image/jpeg, instead of putFile with the URI. The rest of the chain stays as it is: the continuation that rethrows on failure, the download-URL request and the completion listener.

There is another approach I could take: keep putFile and decode with BitmapFactory sampling just for the preview. That would fix memory use on the preview side, but the stated problem is what lands in storage and what customers download. Only changing what is uploaded addresses that. I also considered writing the compressed bytes to a cache file and calling putFile on it. That adds file handling and cleanup for no benefit, since putBytes accepts the array directly.

Scaling keeps the aspect ratio. The ratio is MAX_IMAGE_DIMENSION divided by the longer side, and both sides are rounded and clamped to at least 1. A 4000 by 3000 photo becomes 1024 by 768. A 3000 by 4000 portrait becomes 768 by 1024. An 800 by 600 image is at or under the limit, so it is returned unchanged and only re-encoded. A very thin 5000 by 10 strip becomes 1024 by 2; the clamp matters for a strip thin enough that its short side would round to 0.

JPEG cannot store transparency. If a PNG with an alpha channel is compressed directly, its transparent areas typically come out black, which looks broken on a product card. compressForUpload therefore checks hasAlpha. If the bitmap has alpha, it draws the image onto a fresh ARGB_8888 bitmap that was first filled with white, and compresses that. This needs Canvas and Color from android.graphics, which I import alongside Bitmap. The StorageMetadata import comes from the Firebase storage package the file already uses.

Since the uploaded bytes are always JPEG, the storage path should end in ".jpg" rather than the extension getFileExtension derives from the picked URI's MIME type. Today a PNG pick ends up at a path ending ".png". An unknown MIME type gives getExtensionFromMimeType null, which appends ".null". With the new lines every new object ends in ".jpg" and carries an image/jpeg content type, so the name matches the contents. The rest of the path is unchanged: the "CATALOGUE//" prefix followed by service id, name and catalogue id. Records already saved hold their own download URLs, so they are unaffected. I keep getFileExtension as a public method, because nothing requires removing it and other code may use it.

The picker branch also changes how it handles failures. At present selectedImageUri is assigned before decoding. If getBitmap throws an IOException, the stack trace is printed but the URI stays set, so the save check passes and the upload goes ahead with a photo the app could not even read. getBitmap can also return null for content that does not decode, and the current code would then throw a NullPointerException on bitmap.compress. In the new branch the URI goes into a local first. The field and the bytes are assigned only after decoding, scaling and compressing all succeed. A null bitmap or an IOException shows a "Could not read the selected photo!" toast and leaves any earlier valid choice, preview and bytes intact. The inner else that read a "data" extra could never run, because the branch already requires data.getData() to be non-null, so it goes.

The save handler now checks selectedImageBytes instead of selectedImageUri. The message when nothing is chosen is still "Please select product photo!". uploadCatalogue's own check switches to the bytes as well, because those are what it sends. The Javadoc on selectedImageUri currently says uploadCatalogue reads it for the path extension and the upload. That will no longer be true, so I rewrite it and describe the new field properly. The comments in the picker branch and above the path construction are updated to match.

Retry behaviour stays the same. After a failed upload the form and both fields are still filled, so pressing save again pushes a fresh key and sends the same bytes. Those bytes are computed once per pick, not per save, so a retry does not decode the image again.

There are limits I am leaving alone. getBitmap still decodes the full-resolution image before it is scaled, so a very large photo can still use a lot of memory at decode time. Sampled decoding could fix that, but it is a separate concern. The picked photo, now including its bytes, is still not kept across a configuration change, just as the URI is not kept today. Putting up to a megabyte of JPEG into the saved-state Bundle risks a transaction-size failure, so I am not adding that here. The final else branch, which previews a "data" extra for other request codes, still does not set a photo for saving; that behaviour is unchanged.

A test should cover scaleForUpload on a 4000 by 3000 bitmap (expect 1024 by 768), on an 800 by 600 bitmap (expect the same instance back) and on a portrait bitmap. It should check that compressForUpload on a transparent bitmap gives bytes that decode to an opaque image whose corner pixel is white. It should also feed a picker result whose bitmap cannot be decoded and confirm that selectedImageBytes keeps its previous value and that save still shows the photo toast when no earlier choice exists. The existing back-press test is untouched, since the discard dialogs do not change.

For callers, only the upload is different. The intents from the screens that open this activity still pass the same service extra. The confirmation screen still gets the same message. The model's catalogue image is still the download URL, which now points to a scaled JPEG.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.telnovo.catalogue.R;
@@ -63,11 +66,21 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     /**
-     * Set only when the picker returns a URI under request code 234. The save handler refuses to
-     * upload while it is null, and uploadCatalogue reads it for both the storage path extension
-     * and the file upload.
+     * Set only when the picker returns a URI under request code 234 and that image could be
+     * decoded and compressed; it is assigned together with selectedImageBytes.
      */
     private Uri selectedImageUri = null;
+    /**
+     * JPEG bytes of the chosen photo, scaled so its longer side is at most MAX_IMAGE_DIMENSION
+     * pixels. The save handler refuses to upload while this is null, and uploadCatalogue sends
+     * exactly these bytes.
+     */
+    private byte[] selectedImageBytes = null;
+
+    /** Longest side, in pixels, of the product image that is uploaded to storage. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    /** JPEG quality used when compressing the product image for upload. */
+    private static final int JPEG_QUALITY = 80;
 
     private EditText nameField;
     private EditText codeField;
@@ -135,24 +148,27 @@
         // Only this branch updates selectedImageUri, so it is the only path that satisfies the
         // photo check on save.
         if (requestCode == 234 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            selectedImageUri = data.getData();
-            Log.i("filePath", selectedImageUri.toString());
+            Uri pickedUri = data.getData();
+            Log.i("filePath", pickedUri.toString());
             try {
-                // The decoded bitmap is for preview. The JPEG bytes at quality 100 are built only
-                // to log their size, and the upload later sends the original URI, not these bytes.
-                if(selectedImageUri != null) {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    imageView.setImageBitmap(bitmap);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
+                // The decoded bitmap is scaled down once; the preview shows the scaled image and
+                // its JPEG bytes are exactly what the upload later sends. The choice is stored
+                // only after the bytes exist, so a photo that cannot be read leaves any earlier
+                // choice in place.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedUri);
+                if(bitmap != null) {
+                    Bitmap scaled = scaleForUpload(bitmap);
+                    byte[] byteArray = compressForUpload(scaled);
+                    imageView.setImageBitmap(scaled);
+                    selectedImageUri = pickedUri;
+                    selectedImageBytes = byteArray;
                     util.logging.AppLogger.log("Image size : " + byteArray.length);
                 }else{
-                    Bitmap captureImage = (Bitmap) data.getExtras().get("data");
-                    imageView.setImageBitmap(captureImage);
+                    Toast.makeText(getApplicationContext(), "Could not read the selected photo!", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not read the selected photo!", Toast.LENGTH_SHORT).show();
             }
         }else if (requestCode == 235 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
@@ -408,9 +424,9 @@
                 cataloguemodel.setCreatedBy(email);
                 cataloguemodel.setStatus("A");
                 cataloguemodel.setPriority(99f);
-                // The model is already built but is discarded when no photo was chosen; the user
-                // can pick one and press save again.
-                if(selectedImageUri != null) {
+                // The model is already built but is discarded when no readable photo was chosen;
+                // the user can pick one and press save again.
+                if(selectedImageBytes != null) {
                     uploadCatalogue(cataloguemodel);
                 }else {
                     Toast.makeText(getApplicationContext(), "Please select product photo!", Toast.LENGTH_SHORT).show();
@@ -477,6 +493,40 @@
         return mime.getExtensionFromMimeType(cR.getType(uri));
     }
 
+    /**
+     * Returns the bitmap unchanged when its longer side is at most MAX_IMAGE_DIMENSION pixels;
+     * otherwise scales it down, keeping the aspect ratio, so the longer side is exactly that size.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at JPEG_QUALITY. JPEG has no transparency, so an image with an
+     * alpha channel is first drawn on white; otherwise its transparent areas would turn black.
+     */
+    private byte[] compressForUpload(Bitmap bitmap) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        return stream.toByteArray();
+    }
+
 
     /**
      * Returns true whether or not an upload starts; the outcome is reported only through the
@@ -490,20 +540,22 @@
         String key = databaseRef.push().getKey();
         catalogueModel.setCatalogueId(key);
 
-        if(selectedImageUri != null) {
+        if(selectedImageBytes != null) {
 
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading");
             progressDialog.show();
-            // The object path is built from service id, product name, catalogue id and the
-            // MIME-derived extension. The catalogue id keeps each product's path distinct, so
-            // products with the same service and name do not share an image.
-            final StorageReference imageRef = storageRef.child("CATALOGUE//" + catalogueModel.getServiceId() + catalogueModel.getName() + catalogueModel.getCatalogueId() + "." + getFileExtension(selectedImageUri));
+            // The object path is built from service id, product name and catalogue id. The
+            // catalogue id keeps each product's path distinct, so products with the same service
+            // and name do not share an image. The extension is always jpg because the uploaded
+            // bytes are always JPEG, whatever the type of the picked file.
+            final StorageReference imageRef = storageRef.child("CATALOGUE//" + catalogueModel.getServiceId() + catalogueModel.getName() + catalogueModel.getCatalogueId() + ".jpg");
+            StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpeg").build();
             discardRequested = false;
                    // The upload task is chained. A failed upload rethrows its exception so the
                    // final listener sees an unsuccessful task, and a successful one is replaced by
                    // the download-URL request.
-                   Task<Uri> urlTask= imageRef.putFile(selectedImageUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                   Task<Uri> urlTask= imageRef.putBytes(selectedImageBytes, metadata).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                         @Override
                         public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
 
